Creating and binding rows in the contact search results adapter repeats itself: the same layout inflation is written twice, and title rows are cast again after a typed reference already exists. State each step once, so later layout changes cannot diverge, with every row looking and behaving as today.

onCreateViewHolder picks between two holder classes, but each branch first runs an identical SearchResultItemBinding.inflate call with the same inflater, parent and false flag. The only real decision is which holder wraps the binding. As written, a reader has to compare two long lines to learn that they match, and someone changing the layout or the inflater has to remember both. The title part of onBindViewHolder has a similar problem: it declares holder1 as a TitleViewHolder, then casts holder again for the title, the subtitle and both section labels, while reading the view type through holder1.

I inflate once before the condition and let the condition choose only the holder. A private inflate helper would also remove the duplication, but with a single call left it would have nothing to share. Merging the two holder classes would go too far, because binding recognises title rows with an instanceof check and TitleViewHolder carries the view type. In the title part, holder1 already is the reference the casts produce, so using it throughout is enough.

For viewType 1, the present code inflates a binding and returns an ItemViewHolder; the new code does the same. For viewType 3, it now inflates in the else branch and returns a TitleViewHolder holding 3, which binding labels "联系人". Afterwards the inflation happens ahead of the check, but the holder, its stored type and the label are the same. Exactly one inflation happens per call either way. A title type such as 5 still matches neither label condition, so its label text is left alone.

The comment about both branches inflating the layout stops being true, so it has to be reworded. ContactSearchActivity only constructs the adapter and sets a listener, and neither signature moves. A test should pin down that types 1 and 2 give an ItemViewHolder, that other types give a TitleViewHolder keeping its type, and that types 3 and 4 get their respective labels.

@@ -79,15 +79,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both branches inflate the same layout. Only the holder class differs, and that is what
+        // Both kinds of row share one layout. Only the holder class differs, and that is what
         // onBindViewHolder uses to tell the two kinds apart.
+        SearchResultItemBinding mBinding = SearchResultItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
         if (viewType == 1 || viewType == 2) {
-            SearchResultItemBinding mBinding = SearchResultItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
             return new ItemViewHolder(mBinding);
-        } else {
-            SearchResultItemBinding mBinding = SearchResultItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
-            return new TitleViewHolder(mBinding, viewType);
         }
+        return new TitleViewHolder(mBinding, viewType);
     }
 
     @Override
@@ -134,15 +132,15 @@
             TitleViewHolder holder1 = (TitleViewHolder) holder;
             SearchResultBean item = mListData.get(position);
 
-            ((TitleViewHolder) holder).binding.searchResultTitle.setText(item.getTitle());
-            ((TitleViewHolder) holder).binding.searchResultSubtitle.setText(item.getSubTitle());
+            holder1.binding.searchResultTitle.setText(item.getTitle());
+            holder1.binding.searchResultSubtitle.setText(item.getSubTitle());
             // Only types 3 and 4 set the label. Any other title type keeps the label text from the
             // layout.
             if (holder1.viewType == 3) {
-                ((TitleViewHolder) holder).binding.typeTitleName.setText("联系人");
+                holder1.binding.typeTitleName.setText("联系人");
             }
             if (holder1.viewType == 4) {
-                ((TitleViewHolder) holder).binding.typeTitleName.setText("本机构");
+                holder1.binding.typeTitleName.setText("本机构");
             }
 
             String avatarUrl = item.getAvatar();
